When loading, editing or creating a store goes wrong, the debug log says too little to explain it. A missing local record, a failed logo upload, a rejected save, a reply without an id and a local save that fails after the server accepted the data leave no entry of their own, and a rejection without a message is completely silent. Each of these outcomes, and the successful ones, should be recorded with enough detail to tell them apart. For an edit, the log should also name the fields that changed, without their values. What the user sees must stay the same.

The store screen has several ways to end badly, and the code handles each of them at most by posting something to the UI. That is fine for the person holding the device, but anyone who reads the debug log afterwards cannot tell which branch ran. LogByDBUtil.recordByDebug already exists for this purpose, so the need is for entries at the points where the flow splits.

The worst case is a rejected call. Both the update and the create path run errorMsg?.let { postErrorMsg(...) }, so a failure whose errorMsg is null does nothing at all in that branch. The comment on the update side even says so. The user sees no message, and the branch writes no entry, although resultCode is available and would be the best clue.

Take an update that the server rejects with resultCode 500 and a null errorMsg, for a store whose restaurant_id is 12. Under the present lines, the let block is skipped and the else branch ends without any effect. Under the new lines, the branch first records a failure entry containing restaurant_id=12, resultCode=500 and errorMsg=null, and then skips the let block exactly as before.

I could also post a fallback message to the user in that case, and it may be worth doing one day. However, it would change what the screen shows, and the wording and error code would need a decision of their own. This work is about diagnostics, so I keep the posting behaviour and say in the comment that the log entry is the only trace of such a failure.

The second important case is a local save that fails after the server has accepted the record. Today that branch only calls posDBErrorMsg(), and so does the branch where no local record is found on loading. Yet the consequences differ: after an accepted call, the server holds data that the device does not. The new entries state that the server part succeeded and the local save failed, and they include the restaurant_id, so that the mismatch can be traced to one store.

On creation there is a further outcome, namely a successful reply without restaurant_id. It ends in posApiErrorMsg() with no arguments, so the reason is lost. It deserves its own entry, because a store may then exist on the server while nothing is saved locally. Anyone investigating a duplicate store would want to find exactly that line.

The picture upload has four outcomes that matter: no file was chosen, the upload succeeded with an image_url, it succeeded without one, and it failed. In three of them the existing logo is kept, so the resulting URL alone cannot explain what happened. I record each outcome separately. Before the upload I also record whether the file exists and how long it is, because a missing or empty file is an easy cause to overlook.

For an update, I also want to know what the user changed. The view model keeps the loaded record in restaurant and the edited copy in resultRestaurant, so the two can be compared just before updateStore is called. This uses information that is already there. The alternative is to dump the whole record as JSON, but the reader would then have to find an earlier dump and compare the two by hand.

I record only the names of the changed fields, not their values. The names answer the usual question, which is whether an edit reached the request at all. The values would put contacts and tax numbers into yet another entry, and a receipt footer can be long. An empty list is written as 无, so that a save without changes is distinguishable from a truncated line.

The position of the comparison matters. Just before the call, tax_number is overwritten with gst_number, and the comparison has to run after that assignment. Suppose the loaded record has gst_number 88 and tax_number 77, and the user changes only the address. At present, the lines around updateStore record nothing about this. With the new lines, the entry names address and tax_number, which shows that the save also replaces a value the user never touched.

Two edge cases follow from comparing with the loaded record. A field that was null and is now an empty string is reported as changed, which is correct, because a different value is being sent. If the user saves twice from the same screen, the second entry still compares with the record as first loaded, not with the first save. I therefore word the entry as a comparison with the loaded data, and the comment on the helper says the same.

I also have to be careful not to disturb the flow. The entries for a finished save come after saveRestaurantData, so no logging sits between the server accepting the record and the local save. In the failure branches the entry is written before the error is posted. Every call to recordByDebug stays inside the existing coroutine code, and the helper only builds a string, so no logging moves onto the caller's thread.

Callers need no change. ModifyStoreActivity is bound to this view model through its type parameter, and no public member changes its name, parameters or result. The only new member is private. The calls to postResult, posDBErrorMsg, posApiErrorMsg and postErrorMsg keep their arguments and conditions, so the activity receives the same results as today.

A test should replace the store service and the log with fakes, then check one entry for each outcome. The most valuable cases are a rejection with a null errorMsg, which must write an entry and still post nothing, and a failed local save after an accepted call. For the comparison, a test should pin down that an untouched record yields 无, and that differing gst_number and tax_number values make tax_number appear in the list.

@@ -73,7 +73,13 @@
                     resultRestaurant =
                         SerializationUtils.cloneObject(queryRestaurant)
                     restaurantLiveData.postValue(queryRestaurant)
+                    LogByDBUtil.recordByDebug(
+                        "读取本地门店成功, restaurant_id=${queryRestaurant.restaurant_id}, " +
+                            "shop_id=${queryRestaurant.shop_id}"
+                    )
                 } else {
+                    // The same error is posted when a save fails, so the log tells the two apart.
+                    LogByDBUtil.recordByDebug("读取本地门店失败, 数据库没有返回门店记录")
                     posDBErrorMsg()
                 }
             }
@@ -142,13 +148,27 @@
         var logoUrl: String? = null
 
         if (pictureFile != null) {
+            // A missing or empty file is logged before the request, as the API error may not say so.
+            LogByDBUtil.recordByDebug(
+                "开始上传门店图片, exists=${pictureFile?.exists()}, length=${pictureFile?.length()}"
+            )
             val uploadStorePicture = restaurantApiDataService.uploadStorePicture(pictureFile!!)
             if (uploadStorePicture.success()) {
                 logoUrl = uploadStorePicture.data?.image_url
+                if (logoUrl == null) {
+                    LogByDBUtil.recordByDebug("门店图片上传成功, 但没有返回image_url, 沿用原logo")
+                } else {
+                    LogByDBUtil.recordByDebug("门店图片上传成功, image_url=$logoUrl")
+                }
             } else {
+                LogByDBUtil.recordByDebug(
+                    "门店图片上传失败, 沿用原logo, errorMsg=${uploadStorePicture.errorMsg}"
+                )
                 posApiErrorMsg(uploadStorePicture.errorMsg)
                 logoUrl = resultRestaurant.logo
             }
+        } else {
+            LogByDBUtil.recordByDebug("没有选择新的门店图片, 沿用原logo")
         }
 
         logoUrl?.let {
@@ -156,6 +176,32 @@
         }
 
         return resultRestaurant.logo
+    }
+
+    /**
+     * For the log only. Names the fields of the edited copy that differ from the record as loaded,
+     * even if an earlier save has already sent them. Values are left out on purpose.
+     */
+    private fun describeChangedFields(): String {
+        val changedFields = listOf(
+            Triple(
+                "restaurant_name",
+                restaurant.restaurant_name,
+                resultRestaurant.restaurant_name
+            ),
+            Triple("address", restaurant.address, resultRestaurant.address),
+            Triple("contacts", restaurant.contacts, resultRestaurant.contacts),
+            Triple("gst_number", restaurant.gst_number, resultRestaurant.gst_number),
+            Triple("tax_number", restaurant.tax_number, resultRestaurant.tax_number),
+            Triple("receip_footer", restaurant.receip_footer, resultRestaurant.receip_footer),
+            Triple("logo", restaurant.logo, resultRestaurant.logo)
+        ).filter { (_, loaded, edited) -> loaded != edited }
+
+        if (changedFields.isEmpty()) {
+            return "无"
+        }
+
+        return changedFields.joinToString { (name, _, _) -> name }
     }
 
     fun uploadData() {
@@ -173,6 +219,12 @@
                 // setStoreTaxNumber sets only gst_number, so it is copied here into tax_number
                 // before sending.
                 resultRestaurant.tax_number = resultRestaurant.gst_number
+
+                // Compared only now, so that the logo and tax_number set above are covered too.
+                LogByDBUtil.recordByDebug(
+                    "提交门店修改, restaurant_id=${resultRestaurant.restaurant_id}, " +
+                        "与读取时相比变更的字段: ${describeChangedFields()}"
+                )
 
                 val modifyStore = restaurantApiDataService.updateStore(resultRestaurant)
 
@@ -187,13 +239,26 @@
                             storeLogoUrl,
                             FilePathUtil.getRestaurantLogoFilePath()
                         )
+                        LogByDBUtil.recordByDebug(
+                            "修改门店成功, 已保存至本地, restaurant_id=${resultRestaurant.restaurant_id}"
+                        )
                         postResult(1)
                     } else {
+                        // The server already holds the change, so the two sides now differ.
+                        LogByDBUtil.recordByDebug(
+                            "服务器修改门店成功, 但本地保存失败, " +
+                                "restaurant_id=${resultRestaurant.restaurant_id}"
+                        )
                         posDBErrorMsg()
                     }
 
                 } else {
-                    // A failure with a null errorMsg posts nothing.
+                    // A failure with a null errorMsg posts nothing, so this entry is its only
+                    // trace.
+                    LogByDBUtil.recordByDebug(
+                        "修改门店失败, restaurant_id=${resultRestaurant.restaurant_id}, " +
+                            "resultCode=${modifyStore.resultCode}, errorMsg=${modifyStore.errorMsg}"
+                    )
                     modifyStore.errorMsg?.let { postErrorMsg(modifyStore.resultCode, it) }
                 }
             }
@@ -227,17 +292,30 @@
                                 storeLogoUrl,
                                 FilePathUtil.getRestaurantLogoFilePath()
                             )
+                            LogByDBUtil.recordByDebug(
+                                "创建门店成功, 已保存至本地, restaurant_id=$getStoreId"
+                            )
                             postResult(1, getStoreId)
                         } else {
+                            // The store now exists on the server but not on this device.
+                            LogByDBUtil.recordByDebug(
+                                "服务器创建门店成功, 但本地保存失败, restaurant_id=$getStoreId"
+                            )
                             posDBErrorMsg()
                         }
                     } else {
                         // A successful reply without restaurant_id counts as an API error, and
                         // nothing is saved.
+                        LogByDBUtil.recordByDebug("创建门店返回成功, 但没有restaurant_id, 本地未保存")
                         posApiErrorMsg()
                     }
 
                 } else {
+                    // As in uploadData, a null errorMsg posts nothing and is only logged.
+                    LogByDBUtil.recordByDebug(
+                        "创建门店失败, resultCode=${createStore.resultCode}, " +
+                            "errorMsg=${createStore.errorMsg}"
+                    )
                     createStore.errorMsg?.let { postErrorMsg(createStore.resultCode, it) }
                 }
             }
